When a KYC submission is accepted, processKyc drops any message the server sends with the reply, so a screen cannot show the user text such as "Documents under review". Callers should be able to receive that message on success, while existing calls keep working as they do now.

processKyc evaluates to `baseData.data` on success, so its `Result<KycStatusResponse?>` carries the payload and nothing else. The envelope also has a `message`, and the failure branch just above already uses it, falling back to `response.status.description`. On the success path the same field is never passed on. A caller that wants to tell the user what the server said therefore has nothing to read, unless the status object happens to repeat the text.

Returning the whole `BaseData` or a pair would expose the message, but it would change the return type for every caller. An optional callback, `onServerMessage`, placed last with a null default, leaves existing calls and their results alone. I call it just before `baseData.data`, after the failure branch, so a rejected request does not trigger it and an error text cannot be mistaken for a confirmation. Blank messages are skipped, because a caller would otherwise have to guard against showing an empty notice.

Take a reply with code 200, the message "Documents under review" and a status object. Today the caller gets a successful `Result` with the status, and the text is lost. With a callback supplied, the callback receives "Documents under review" once, and the same `Result` follows. If the message is null or "  ", the callback stays silent and the `Result` is still successful. If `data` is null but a message is present, the message is delivered and the `Result` holds null as before.

The callback runs inside `runCatching`, so an exception it throws turns the outcome into a failed `Result` even though the server has accepted the request. I prefer that to letting the exception escape from a function that promises a `Result`, but it deserves a line in the KDoc. Tests should pin down the single delivery on success, the silence for blank messages and for rejected requests, and an unchanged `Result` when no callback is given.

@@ -26,10 +26,16 @@
 
 /**
  * Posts the KYC request to payments/kyc/process and returns the parsed status.
+ *
+ * [onServerMessage] receives the message that the server attaches to an accepted request. It is
+ * called at most once, before the status is returned, and only when the message is not blank.
+ * Rejected requests do not call it. An exception thrown by it makes the Result a failure, even
+ * though the server has accepted the request.
  */
 suspend fun BaseRepository.processKyc(
     apiService: PaymentApi,
-    payload: KycRequest? = null
+    payload: KycRequest? = null,
+    onServerMessage: ((String) -> Unit)? = null
 ): Result<KycStatusResponse?> {
     return runCatching {
         // Offline calls fail here, before any request is built, and runCatching turns the
@@ -69,6 +75,12 @@
                 baseData.message ?: response.status.description
             )
         }
+        // Only an accepted request gets this far, so the message cannot describe an error. It is
+        // handed over separately because the Result carries the data alone.
+        val serverMessage = baseData.message
+        if (onServerMessage != null && !serverMessage.isNullOrBlank()) {
+            onServerMessage(serverMessage)
+        }
         baseData.data
     }.onFailure {
         Log.e("BaseRepository", "getNormalResponseKtor: exception ", it)
